JPEG photos that get shrunk before sending can end up lying on their side. A phone often stores the pixels sideways and notes the right way up in the file, and shrinking ignores that note. Such photos should come out upright, mirrored variants included, with the sending limits judged on the width as the picture is seen, not as it is stored. Shrinking should also stop loading large pictures at full resolution, which risks running out of memory. Pictures within the limits must still go out as the same file, and unreadable ones must still give an empty path.

The weakness sits in compressImageForShow. It decodes the picture, looks at the bitmap's width and the file size, and if either is over its limit it scales to 1080 px wide. Everything is computed from the stored pixels. Nothing there reads the orientation that a JPEG can carry beside its pixels, and BitmapFactory.decodeFile does not apply it, so the scaled bitmap is as sideways as the stored one.

As long as the original file travels, the tag goes with it and a viewer can turn the picture. Once the pixels are decoded and written again as a new JPEG, the tag is most likely gone, because a Bitmap has no place to hold it. So it is the shrunk photos that lose their right way up, and large camera photos are the ones that get shrunk.

Take a photo stored as 4000x3000 whose tag asks for a quarter turn clockwise. Today the width 4000 exceeds 1080, the height becomes 3000 / 4000 * 1080 = 810, and the result is a 1080x810 picture lying on its side. The person who took it sees a portrait of 3000x4000. What I want out is 1080 px wide and 4000 / 3000 * 1080 = 1440 px high, upright.

The same example shows the second problem. The decode runs at full resolution only to feed a scaling step that ends at 1080 px. At four bytes a pixel, 4000x3000 takes about 48 MB, and the scaled copy is allocated on top of that. Larger sensors make this worse, and the extra pixels are thrown away a moment later. Since turning the picture also needs a source and a target bitmap together, I want the source small before I add that step.

So I split the work. A bounds pass gives the stored size and the mime type without allocating pixels. The orientation tag then tells me whether width and height trade places, and from there on the method reasons in terms of the shown width and shown height. The real decode follows with a sample size chosen for the shown width, and one matrix does both the turning and the final scaling.

For the sample size, calculateInSampleSize is the obvious candidate, but it rounds each ratio to the nearest whole number. A picture 1620 px wide against a request of 1080 has a ratio of 1.5, which Math.round takes to 2 when the height ratio does not pull it down. That decodes to 810 px, which would then be enlarged back to 1080 and look soft. Changing that method is no option either, since it is public and its rounding is what any caller gets now.

I therefore add calculateShrinkSampleSize, which doubles the sample while the remaining width is still at least the requested one. Width 1620 gives 1, 2160 gives 2 and 4000 gives 2. Powers of two are also what the decoder settles on anyway. In the example the shown width is 3000, so the sample is 2, the bitmap is 2000x1500 and needs about 12 MB, and scaling by 0.72 lands on 1080x1440.

The tag has eight meaningful values, not just the three plain rotations. Four of them mirror the picture, and two of those also turn it. Handling all of them costs a few more switch cases and avoids a half-correct result for mirrored photos, which some front cameras may produce. The order matters: the turn comes first and the scaling is applied after it, so the two scale factors refer to the shown width and height.

I read the tag only when the bounds pass reports image/jpeg. For other formats the platform decoder may already have applied the rotation, HEIF probably being one of them, and turning such a picture again would make a good one wrong. Those formats keep the treatment they have now. If the tag cannot be read at all, the IOException is logged and the picture is treated as normal, because a failed tag read is no reason to refuse a picture that decodes.

Judging the limit on the shown width changes which files are rewritten, and I want that to be deliberate. A small file stored as 1600x1000 with a quarter-turn tag is 1000 px wide to the eye. Today it is rescaled to 1080x675 and lies on its side; afterwards it is within both limits and its own path comes back, tag intact. The reverse also holds: stored as 1000x1600 with the same tag it is seen 1600 px wide, passes untouched today, and afterwards becomes an upright 1080x675.

I considered rewriting every tagged photo, even those within the limits, so that the returned file is always upright in its pixels. That would re-encode pictures that need no shrinking and break the promise that they keep their original path. SelfPhotoSendActivity decodes the returned path itself, so a tagged photo within the limits probably still previews as stored, as it does today. That is a question for the decoding of previews, not for shrinking.

The null check stays where it is, directly after the decode and before the limits are tested. It would be tempting to skip the pixel decode for a picture that the bounds already show to be small, but a file with a sound header and broken contents would then be returned as sendable. With unreadable bounds the width is not positive, the sample size stays 1, the decode returns null, and the caller gets the empty string as before.

Bitmap.createBitmap can hand back its own source when the matrix changes nothing. That can happen for an untagged picture exactly 1080 px wide whose file is over 3072 KB. Recycling the source without checking would destroy the bitmap about to be saved, so createUprightBitmap recycles only when it received a different object. SquareCameraContainer shrinks files it has just written with saveBitmap; those probably carry no tag and so keep the size they get today, although the coarser first decode can shift individual pixels slightly.

A test should use a picture with four differently coloured corners, store it under each orientation value at a width over the limit, and check both the output size and where the corners end up. It should also pin the two 1600 by 1000 cases, one returned as the same path and one shrunk to 1080x675. An untagged 2160x1440 picture must still give 1080x720. An undecodable file must still give the empty string, and a file over the size limit at exactly 1080 px wide must save without touching a recycled bitmap.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * With MAX_IMAGE_WIDTH, this sets the limits compressImageForShow uses: a file over 3072 KB or
-	 * a bitmap wider than 1080 px is rescaled.
+	 * a picture wider than 1080 px is rescaled. The width is the one the viewer sees, after the
+	 * orientation tag of a JPEG photo has been taken into account.
 	 */
 	private static final long MAX_IMAGE_SIZE_KB = 3072L;
 
@@ -126,6 +130,20 @@
 					/ (float) reqHeight);
 			final int widthRatio = Math.round((float) width / (float) reqWidth);
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Largest power of two that still leaves at least reqWidth pixels of width: for a request of
+	 * 1080, a width of 4000 gives 2 and a width of 1620 gives 1. calculateInSampleSize rounds to
+	 * the nearest ratio instead, so it can take 1620 down to 810, which would have to be enlarged
+	 * again. A width below reqWidth gives 1.
+	 */
+	private static int calculateShrinkSampleSize(int width, int reqWidth) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth) {
+			inSampleSize *= 2;
 		}
 		return inSampleSize;
 	}
@@ -143,6 +161,83 @@
 		options.inSampleSize = 1;
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * 读取JPEG照片的方向标记，其他格式或读取失败时按正常方向处理
+	 */
+	private static int readJpegOrientation(String imagePath, String mimeType) {
+		// BitmapFactory ignores the tag of a JPEG, but decoders of other formats may already
+		// have applied theirs, and turning those pictures again would be wrong.
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtil.e(TAG, "readJpegOrientation: "+e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True when the stored width is the height the viewer sees, and the other way round.
+	 */
+	private static boolean isStoredSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turns the stored pixels upright and scales them to the target size in one step. The passed
+	 * bitmap is recycled unless it is itself the result, so callers must only use the returned one.
+	 */
+	private static Bitmap createUprightBitmap(Bitmap bitmap, int orientation,
+											  int targetWidth, int targetHeight) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		// Scaling comes after the turn, so the factors refer to the width and height as seen.
+		boolean sideways = isStoredSideways(orientation);
+		float shownWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+		float shownHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+		matrix.postScale(targetWidth / shownWidth, targetHeight / shownHeight);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may return its source when the matrix changes nothing.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	public static void loadAdaptiveImage(Activity activity,
@@ -219,6 +314,7 @@
 
 	/**
 	 * 压缩用于发送的图片，返回压缩后的路径
+	 * 压缩后的JPEG照片按方向标记转正，未超出限制的图片原样返回
 	 */
 	public static String compressImageForShow(String imagePath) {
 		if(TextUtils.isEmpty(imagePath)){
@@ -228,22 +324,32 @@
 		// Size in KB by integer division, compared against MAX_IMAGE_SIZE_KB below.
 		long fileSize= FileUtil.getFileSize(imagePath)/1024;
 		LogUtil.d("onClick: fileSize"+fileSize);
-		// The full-size decode supplies both the width checked against the limit and the source
-		// for scaling.
-		Bitmap bitmap = ImageUtil.decodeThumbBitmapForFile(imagePath);
+		// The bounds pass supplies the stored size; the orientation tag decides which side of it
+		// the viewer sees as the width checked against the limit.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int orientation = readJpegOrientation(imagePath, options.outMimeType);
+		boolean sideways = isStoredSideways(orientation);
+		int shownWidth = sideways ? options.outHeight : options.outWidth;
+		int shownHeight = sideways ? options.outWidth : options.outHeight;
+		// The pixels are decoded no larger than scaling needs. This also runs for pictures within
+		// the limits, so that a file with broken contents is still refused.
+		options.inSampleSize = calculateShrinkSampleSize(shownWidth, MAX_IMAGE_WIDTH);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 		if(bitmap == null){
 			LogUtil.e("compressImageShow: bitmap == null,path:"+imagePath);
 			return "";
 		}
-		LogUtil.d("onClick: bitmap"+bitmap.getWidth()+"height"+bitmap.getHeight());
-		if(fileSize>MAX_IMAGE_SIZE_KB||bitmap.getWidth()>MAX_IMAGE_WIDTH){
-			// Keeps the aspect ratio at width 1080: a 2160x1440 bitmap gives 1440 / 2160 * 1080 =
-			// 720. An image narrower than 1080 px that only exceeds the size limit is also brought
-			// to 1080 px wide.
-			int shopHeighPx = (int)((((float)bitmap.getHeight()/(float)bitmap.getWidth()))*MAX_IMAGE_WIDTH);
-			Bitmap shrinkBitnmap = null;
+		LogUtil.d("onClick: bitmap"+shownWidth+"height"+shownHeight);
+		if(fileSize>MAX_IMAGE_SIZE_KB||shownWidth>MAX_IMAGE_WIDTH){
+			// Keeps the aspect ratio at width 1080: a picture seen as 2160x1440 gives 1440 / 2160 *
+			// 1080 = 720. An image narrower than 1080 px that only exceeds the size limit is also
+			// brought to 1080 px wide.
+			int shopHeighPx = (int)((((float)shownHeight/(float)shownWidth))*MAX_IMAGE_WIDTH);
 			LogUtil.d("onClick: scaleBitmapHeight"+shopHeighPx);
-			shrinkBitnmap = ImageUtils.scale(bitmap, MAX_IMAGE_WIDTH, shopHeighPx);
+			Bitmap shrinkBitnmap = createUprightBitmap(bitmap, orientation, MAX_IMAGE_WIDTH, shopHeighPx);
 
 			// The result goes to a new uniquely named IMG_SEND file whose path is returned; images
 			// within both limits return the original path unchanged.
